The Galileo DI remark built from the travel arranger and order breaks on empty or padded values. An empty first name or surname makes apply throw a StringIndexOutOfBoundsException, so the booking is not enriched at all. A name with a leading blank gives a blank initial in the consultant code. An empty or blank order number still adds the " O*" part with nothing useful after it. Empty or blank name parts should count as missing, and surrounding blanks should be ignored. An empty or blank order number should be left out, and a padded one should be sent without its blanks.

Today apply builds the consultant code from the travel arranger's name. It checks the first name and the surname only for null. When a part is present it takes charAt(0) of it. The order number comes from getOrderNumber, which returns whatever the order holds. apply then adds " O*" followed by the number whenever that value is not null.

The weakness is that a non-null name part can still be empty or blank. An empty first name reaches charAt(0) and throws StringIndexOutOfBoundsException. Nothing in apply catches it, so the exception escapes. No remark is added and the request is not returned. A first name with a leading blank, such as " jane", does not throw. It gives a blank as the initial, so together with "smith" the code becomes " s", upper-cased to " S". The remark then reads "C* S", with a blank where a letter belongs.

The order number has the same gap. If the order carries an empty string, the remark ends in " O*" with nothing after it. For a customer "123", consultant "JS" and order number "", the text is "FT-A*123 C*JS O*". A number made only of blanks gives " O*" followed by those blanks. A number like " 9 " keeps its padding inside the remark.

The comments already describe what should happen for a missing name part: if one part is null the code is a single letter, and without a name it is empty. I want empty and blank name parts to count the same way as null ones. That extends the existing contract instead of inventing a new one. It also matches what a travel agent's data realistically contains: fields that were cleared rather than never set.

For the names, I pull the initial extraction into a small private static helper, getInitial. It returns an empty string for null. Otherwise it trims the value and returns an empty string if nothing is left, or the first character of the trimmed value. apply then appends getInitial of the first name and getInitial of the surname. It keeps the toUpperCase call that already follows. This replaces two nearly identical blocks that each repeat the long getter chain. Putting the trimming and emptiness checks in one place avoids writing them twice.

I considered catching StringIndexOutOfBoundsException around the charAt calls. That would hide the crash but not the leading-blank problem. It would also treat a normal data condition as an exception. I also considered dropping the consultant code entirely when either part is unusable. That would change today's behaviour for a null part, which the comment promises gives a single letter. So the helper treats each part on its own, exactly as the null check does now.

For the order number, the fix belongs in getOrderNumber, since its Javadoc already says it returns null in the cases where there is no number. I extend that: when the number is null it still returns null. Otherwise it trims the number and returns null if nothing is left, or the trimmed value. apply then calls getOrderNumber once into a local variable, instead of twice as it does now. The null test and the appended value then come from the same result. The " O*" part is added only when that local is not null.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs count as blanks too. I check emptiness with length() rather than newer String methods, so this stays within what the file already relies on. The upper-casing still happens after both initials are joined. So " jane" and "smith " give "j" and "s", then "JS".

With the new lines, a first name "" and a surname "smith" give a consultant code of "S" and no exception. That is the same outcome as a null first name today. A first name " jane" with a surname "smith " gives "JS" instead of " S". If both parts are blank, the code is empty and the remark contains "C*" directly followed by the order part. That matches what happens today when the arranger has no name at all. For the order, customer "123", consultant "JS" and order "" now give "FT-A*123 C*JS" instead of "FT-A*123 C*JS O*". An order " 9 " gives "FT-A*123 C*JS O*9".

Callers construct one shared instance per action with a fixed customer code and call apply. Nothing in their use changes. Inputs that were well-formed before, with a non-blank name part that has no surrounding blanks and an order number without padding, produce exactly the same text as today. Only values that previously crashed or produced blank fragments behave differently. The unused consultantCode field and its accessors stay as they are. Its comment, which says apply derives the code per request, remains true.

The comments need to follow the new behaviour. The comment above the initials computation now says that surrounding blanks are ignored and that an empty or blank part counts like a null one. The comment above the remark text now says that an empty or blank order number leaves out the " O*" part and that a padded one is sent trimmed. The Javadoc of getOrderNumber lists the new null cases and the trimming. The helper gets its own short Javadoc with an example.

A test should pin down several cases. An empty first name with a surname "smith" yields "C*S" and no exception. A first name " jane" with a surname "smith " yields "C*JS". Both parts blank yield an empty consultant code. A null name part still yields a single letter. An order number of "" or "   " produces no " O*" part. An order number " 9 " produces " O*9". The existing example, "jane", "smith" and order "9" with customer "123", must still give "FT-A*123 C*JS O*9". The warning path for a request without traveler info is untouched.

@@ -57,30 +57,19 @@
 			logger.log(Level.FINER, "Adding DI entries to message");
 
 			// Initials are the first letter of the first name, then of the surname, upper-cased.
-			// For example, "jane" and "smith" give "JS". If one name part is null, the code is a
-			// single letter; without an arranger name it is empty.
+			// Leading and trailing blanks of a name part are ignored, so " jane" and "smith " also
+			// give "JS". For example, "jane" and "smith" give "JS". If one name part is null, empty
+			// or blank, the code is a single letter; without an arranger name it is empty.
 			String consultantCode = "";
 			if (request.getBookingInstruction() != null
 								&& request.getBookingInstruction().getTravelArranger() != null
 								&& request.getBookingInstruction().getTravelArranger()
 								.getName() != null) {
 
-				if (request.getBookingInstruction().getTravelArranger()
-						.getName().getFirstName() != null) {
-
-					consultantCode += String.valueOf(request
-							.getBookingInstruction().getTravelArranger()
-							.getName().getFirstName().charAt(0));
-
-				}
-
-				if (request.getBookingInstruction().getTravelArranger()
-						.getName().getSurName() != null) {
-
-					consultantCode += String.valueOf(request
-							.getBookingInstruction().getTravelArranger()
-							.getName().getSurName().charAt(0));
-				}
+				consultantCode += getInitial(request.getBookingInstruction()
+						.getTravelArranger().getName().getFirstName());
+				consultantCode += getInitial(request.getBookingInstruction()
+						.getTravelArranger().getName().getSurName());
 				consultantCode = consultantCode.toUpperCase();
 			}
 
@@ -88,10 +77,11 @@
 			SpecialRemark specialRemark = new SpecialRemark();
 			specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
 			// For example, customer "123", consultant "JS" and order "9" give "FT-A*123 C*JS O*9".
-			// Without an order number the " O*" part is left out.
+			// Without an order number, or with an empty or blank one, the " O*" part is left out;
+			// an order number " 9 " is sent as "9".
+			String orderNumber = getOrderNumber(request);
 			specialRemark.setText("FT-A*" + getCustomerCode() + " C*"
-					+ consultantCode + (getOrderNumber(request) != null ? " O*" + 
-					getOrderNumber(request) : ""));
+					+ consultantCode + (orderNumber != null ? " O*" + orderNumber : ""));
 			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails()
 					.getSpecialRemarks().getSpecialRemark().add(specialRemark);
 
@@ -107,12 +97,19 @@
 
 	/**
 	 * Returns null when the request, booking instruction or order is missing, and also when the
-	 * order has no number.
+	 * order has no number or its number is empty or only blanks. Otherwise returns the number
+	 * without leading and trailing blanks.
 	 */
 	private String getOrderNumber(EnrichmentRequest request) {
 		if (request!=null && request.getBookingInstruction()!=null &&
 				request.getBookingInstruction().getOrder()!=null){
-			return request.getBookingInstruction().getOrder().getOrderNumber();
+			String orderNumber = request.getBookingInstruction().getOrder().getOrderNumber();
+			if (orderNumber != null) {
+				orderNumber = orderNumber.trim();
+				if (orderNumber.length() > 0) {
+					return orderNumber;
+				}
+			}
 		}
 		
 		return null;
@@ -134,6 +131,22 @@
 		this.consultantCode = consultantCode;
 	}
 
+	/**
+	 * Returns the first character of the given name part once leading and trailing blanks are
+	 * removed, or an empty string when the name part is null, empty or only blanks. For example,
+	 * " jane" gives "j" and "   " gives "".
+	 */
+	private static String getInitial(String namePart) {
+		if (namePart == null) {
+			return "";
+		}
+		String trimmed = namePart.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return String.valueOf(trimmed.charAt(0));
+	}
+
 	private static final Logger logger = Logger
 			.getLogger(MuzindodaGalileoEnricher.class.getName());
 }
